Push-constant layout has no size budget. When the loose uniforms routed to push constants add up to more than 128 bytes, the adapter only logs a warning and still emits the oversized block. The shader then needs more push-constant space than many devices offer, and pipeline creation fails there. Callers should be able to give a push-constant byte limit. When a shared uniform block is available, uniforms that would overflow that limit should go into the block instead. Callers must be able to tell which uniforms moved. Calls that give no limit must keep today's layout exactly.

Right now `adapt` walks the collected loose uniforms in declaration order, vertex stage first. Arrays and names missing from `sharedBlockUniforms` go to the std140 block. Every other uniform goes to the push-constant block at the next offset aligned for its type. After the loop, the only reaction to a large total is `log.warn` when `pushOffset > 128`. The generated `HdvkPush` block is written out anyway with every member at its computed offset. So a program with a few matrices in push constants produces a layout past the guaranteed minimum, and nothing in the returned `Program` shows it. The comment above that check says so directly: a larger total is only logged.

The std140 block already exists, with a binding, and `adaptStage` already turns any entry in `tracker.blockUniforms` into a `hdvkLoose.` alias and strips the loose declaration. A uniform therefore does not have to live in push constants for the shader body to keep its bare name. Moving an overflowing uniform into `blockUniforms` is enough, and the header generation needs no change. Callers that upload values already iterate `convert.blockUniforms` next to `convert.pushUniforms`, so a moved uniform probably gets uploaded through the block path without caller changes. That still has to be checked in the caller's upload code.

I add an overload of `adapt` that takes one more argument, `maxPushConstantBytes`. The six-argument form keeps its exact signature and delegates with 0. The four-argument form still calls the six-argument one with `null, -1`. A limit of 0 or less means no spilling, which preserves today's layout for every existing call. I considered making the six-argument form spill at 128 by default. I rejected that because it would silently move uniforms for current callers and change which map they appear in. The task asks that calls without a limit keep their result.

Spilling only makes sense when there is a block to spill into. So the decision is `canSpill = hasSharedBlock && maxPushConstantBytes > 0`. In push-constant-only mode, with a null set, nothing can move. The limit then only controls the warning threshold: `pushLimit` is the given limit when positive, otherwise a new public constant `MIN_PUSH_CONSTANT_BYTES` of 128. With no limit, the warning reads "Push constants exceed 128 bytes (…)" as before, because the threshold and the text come out the same.

The placement rule goes inside the push branch. I compute the aligned offset `off` as today. If `canSpill` holds and `off + size(type)` exceeds `pushLimit`, the uniform goes into the block as a plain value instead. `pushOffset` is not advanced, so a later, smaller uniform can still use the room that is left. I chose this per-uniform greedy check over "everything after the first overflow spills". It uses the budget better and stays deterministic, because iteration order is the `LinkedHashMap` order that already fixes offsets.

To avoid copying the std140 offset arithmetic, I pull it into a private helper, `placeInBlock`. It takes the program, name, type, length and current block offset, computes stride, alignment and offset exactly as the loop does now, records the `BlockUniform`, and returns the new end offset. The array branch calls it with the resolved length. The spill path calls it with 0. The two existing example comments (vec3 arr[4] spanning 64 bytes, offset 20 rounding to 32) move into the helper unchanged, since they still describe that arithmetic.

A spilled uniform has plain-value semantics in the block: `arrayLength` 0, `stride` 0, aligned with `std140Alignment` and sized with `std140Size`. That matches how a scalar or vector that is not in the shared set lands in the block today. The GLSL declaration `adaptStage` writes for it (`type name;` inside `HdvkLoose`) is consistent with those offsets.

Callers need to know what moved. A uniform they expected in push constants now shows up under `blockUniforms`, and a caller that caches per-uniform upload paths may want to log or assert on it. I add `spilledUniforms`, a `LinkedHashSet` on `Program` filled in spill order, which needs a new `LinkedHashSet` import. It is empty whenever no limit is given, so existing results are unchanged apart from an extra empty field.

Example one: limit 128, shared block present, push-eligible uniforms in order mat4 a, mat4 b, vec4 c, float d, and no other block uniforms. Today a sits at 0, b at 64, c at 128 and d at 144. `pushOffset` ends at 148, the warning fires, and `blockSize` stays 0. With the new lines, a and b fill 0 to 128. For c, the aligned offset is 128 and 128 + 16 > 128, so c goes to the block at offset 0 and the block offset becomes 16. For d, the push offset is 128 and 132 > 128, so d goes to the block at 16, ending at 20. `blockSize` rounds to 32, `pushOffset` stays 128, no warning is logged, and `spilledUniforms` is [c, d].

Example two shows the gap being reused: mat4 a, vec3 b, mat4 c, float d with limit 128. a takes 0 to 64 and b takes 64 to 76. c would sit at 80 and end at 144, so it spills to block offset 0, and the block offset becomes 64. d then fits in push constants at 76, ending at 80. Without a limit, the same input puts c at 80 and d at 144, for a total of 148 plus a warning.

Edge cases. A single uniform larger than the limit on its own, such as a mat4 with a 32-byte limit, simply spills. That is fine because the block has no such cap. A limit that is not a multiple of 4 still works, because the comparison is on the end offset only. In push-constant-only mode a positive limit never spills and only moves the warning threshold, which is the most that can be done there. Arrays and names outside the shared set are unaffected, because they never reach the push branch.

Comments that the change would make false need mending. That covers the branch comment claiming that everything else goes into push constants and the comment before the warning claiming a larger total is only logged; the class Javadoc does not yet mention spilling. The header comment in `adaptStage` about the block being reached only with a shared set stays true, because spilling requires `hasSharedBlock`.

Tests should pin these points. With the six- and four-argument forms, offsets, `blockSize` and both maps must be identical to today for the same input, and `spilledUniforms` must be empty. With a limit, the two examples above should give exactly the listed offsets, block size and spill order. In push-constant-only mode with a positive limit, nothing should move. Finally, each generated stage should contain `#define c hdvkLoose.c` and no `hdvkPush` member for c.

Nothing else in the file needs to change. `adaptStage` already derives its declarations from the two maps, so a moved uniform is declared, aliased and stripped from the body the same way as any other block member, and both stages still receive identical generated blocks.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +28,9 @@
  * sampler {@code layout(set = 1, binding = N)}, the face-data buffer rewrite to an SSBO, loose uniforms
  * folded into a push-constant block or a std140 uniform block, reserved-word renaming and
  * {@code gl_VertexID → gl_VertexIndex} in the vertex stage.
+ *
+ * <p>When a push-constant byte limit is given together with a shared block, uniforms that would end
+ * past that limit are moved into the std140 block instead and listed in {@link Program#spilledUniforms}.
  */
 public final class VkShaders
 {
@@ -80,6 +84,11 @@
 		 * End of the last block member rounded up to a multiple of 16.
 		 */
 		public int blockSize;
+		/**
+		 * Uniforms that would have overflowed the push-constant limit and were placed in the std140
+		 * block instead, in the order they were moved. Empty when no limit was given.
+		 */
+		public final Set<String> spilledUniforms = new LinkedHashSet<>();
 		public String vertex;
 		public String fragment;
 	}
@@ -129,17 +138,33 @@
 	private static final Pattern VK_RESERVED = Pattern.compile(
 		"\\b(sampler|samplerShadow|texture[123]D|textureCube|texture2DArray|subpassInput)\\b");
 
+	/**
+	 * Smallest push-constant size every Vulkan device must support; used as the warning threshold
+	 * when no limit is given.
+	 */
+	public static final int MIN_PUSH_CONSTANT_BYTES = 128;
+
+	/**
+	 * Like the six-argument form, but a positive {@code maxPushConstantBytes} moves any push
+	 * uniform that would end past that many bytes into the std140 block, provided a shared set is
+	 * given. Zero or less keeps every push uniform in the push-constant block.
+	 */
 	public static Program adapt(
 		String vertGlsl, String fragGlsl,
 		Map<String, Integer> uboBindings,
 		Map<String, Integer> samplerBindings,
 		Set<String> sharedBlockUniforms,
-		int looseUboBinding)
+		int looseUboBinding,
+		int maxPushConstantBytes)
 	{
 		Program p = new Program();
 		// A null set means push-constant-only mode, where array uniforms are not recognised and
 		// the block stays empty.
 		boolean hasSharedBlock = sharedBlockUniforms != null;
+		// Spilling needs a block to spill into and a positive limit; otherwise every push uniform
+		// stays in the push-constant block and an oversized total is only logged.
+		boolean canSpill = hasSharedBlock && maxPushConstantBytes > 0;
+		int pushLimit = maxPushConstantBytes > 0 ? maxPushConstantBytes : MIN_PUSH_CONSTANT_BYTES;
 
 		Map<String, Integer> defines = new HashMap<>();
 		// Both stages feed one map, and the vertex stage's value wins when a name is defined
@@ -159,7 +184,8 @@
 			String type = stripPrecision(e.getValue()[0]);
 			String lenStr = e.getValue()[1];
 
-			// Arrays and uniforms not in the shared set go into the std140 block; the rest into push constants
+			// Arrays and uniforms not in the shared set go into the std140 block; the rest into push
+			// constants, unless a limit is given and they would overflow it
 			boolean sharedArray = hasSharedBlock && (lenStr != null || !sharedBlockUniforms.contains(name));
 			if (sharedArray) {
 				Integer len = lenStr != null
@@ -172,27 +198,27 @@
 						"Unknown array length ", lenStr, " for uniform ", name);
 					return null;
 				}
-				// For example, vec3 arr[4] gives a stride of (12+15)/16*16 = 16 with 16-byte
-				// alignment, so it spans 64 bytes.
-				int stride = len > 0 ? (size(type) + 15) / 16 * 16 : 0;
-				int align = len > 0 ? 16 : std140Alignment(type);
-				// This rounds up to the alignment: an offset of 20 with alignment 16 becomes 32.
-				int off = (blockOffset + align - 1) / align * align;
-				p.blockUniforms.put(name, new BlockUniform(type, off, len, stride));
-				blockOffset = off + (len > 0 ? stride * len : std140Size(type));
+				blockOffset = placeInBlock(p, name, type, len, blockOffset);
 			} else {
 				int align = alignment(type);
 				// For example, a float at 0 followed by a vec3 puts the vec3 at 16, leaving
 				// pushOffset at 28.
 				int off = (pushOffset + align - 1) / align * align;
+				if (canSpill && off + size(type) > pushLimit) {
+					// The uniform moves to the std140 block as a plain value; pushOffset is left
+					// alone so later, smaller uniforms may still fit below the limit.
+					p.spilledUniforms.add(name);
+					blockOffset = placeInBlock(p, name, type, 0, blockOffset);
+					continue;
+				}
 				p.pushUniforms.put(name, new PushUniform(type, off));
 				pushOffset = off + size(type);
 			}
 		}
-		// 128 bytes is the minimum push-constant size Vulkan guarantees; a larger total is only
-		// logged.
-		if (pushOffset > 128)
-			log.warn("Push constants exceed 128 bytes ({}): {}", pushOffset, p.pushUniforms.keySet());
+		// Without a limit the threshold is the 128-byte minimum Vulkan guarantees. A total above
+		// it is only logged, which happens when spilling is unavailable.
+		if (pushOffset > pushLimit)
+			log.warn("Push constants exceed {} bytes ({}): {}", pushLimit, pushOffset, p.pushUniforms.keySet());
 		p.blockSize = (blockOffset + 15) / 16 * 16;
 
 		// Each stage receives the uniforms of both stages, so the generated block declarations
@@ -200,6 +226,16 @@
 		p.vertex = adaptStage(vertGlsl, true, uboBindings, samplerBindings, p, hasSharedBlock, looseUboBinding);
 		p.fragment = adaptStage(fragGlsl, false, uboBindings, samplerBindings, p, hasSharedBlock, looseUboBinding);
 		return p;
+	}
+
+	public static Program adapt(
+		String vertGlsl, String fragGlsl,
+		Map<String, Integer> uboBindings,
+		Map<String, Integer> samplerBindings,
+		Set<String> sharedBlockUniforms,
+		int looseUboBinding)
+	{
+		return adapt(vertGlsl, fragGlsl, uboBindings, samplerBindings, sharedBlockUniforms, looseUboBinding, 0);
 	}
 
 	public static Program adapt(
@@ -307,6 +343,23 @@
 		return head + src;
 	}
 
+	/**
+	 * Places a uniform in the std140 block at the next offset aligned for it and returns the offset
+	 * just past it. A positive length makes it an array whose elements each take a multiple of 16
+	 * bytes; zero makes it a plain value.
+	 */
+	private static int placeInBlock(Program p, String name, String type, int len, int blockOffset)
+	{
+		// For example, vec3 arr[4] gives a stride of (12+15)/16*16 = 16 with 16-byte
+		// alignment, so it spans 64 bytes.
+		int stride = len > 0 ? (size(type) + 15) / 16 * 16 : 0;
+		int align = len > 0 ? 16 : std140Alignment(type);
+		// This rounds up to the alignment: an offset of 20 with alignment 16 becomes 32.
+		int off = (blockOffset + align - 1) / align * align;
+		p.blockUniforms.put(name, new BlockUniform(type, off, len, stride));
+		return off + (len > 0 ? stride * len : std140Size(type));
+	}
+
 	private static void collectDefines(String src, Map<String, Integer> out)
 	{
 		Matcher m = DEFINE.matcher(src);
